The contract selection for the rate plan change accepts exactly one value per filter. One run can migrate only a single old plan, service centre, PLCODE, PRG_CODE, business unit, customer tree or NPCODE. A list such as "12,14" fails while the number is being read. A DN_NUM like "4917*,4918*" is taken as one literal pattern and matches nothing useful. Operators should be able to give several comma-separated values for these parameters and several directory number patterns in one job. A single value must still give the same selection as today. The new plan stays a single value.

Today the query is assembled from job parameters, and every numeric filter goes through numericParam. That method trims the parameter text and parses it with Long.parseLong. The result is appended after an equals sign: " where co.SCCODE = ", " and co.TMCODE = ", " and co.PLCODE = ", " and cu.PRGCODE = ", " and co.BUSINESS_UNIT_ID = ", the start with clause of the customer hierarchy, and " and dn.DIRNUM_NPCODE =". Each filter therefore takes one value. A parameter like "12,14" is not a number, so parsing throws NumberFormatException and the job cannot start. The only way to move contracts from three old plans to the same new plan is three runs, each repeating the same joins and the same scan.

DN_NUM has the same limitation in another form. The text is taken whole, * becomes %, quotes are doubled, and one "dn.DN_NUM like '...'" condition is appended. With "4917*,4918*" the current code produces " and dn.DN_NUM like '4917%,4918%'". That is a single pattern with a literal comma in it, which will practically never match a directory number. The job runs and silently selects almost nothing.

The query is already shaped so that lists fit in naturally. The selected old plan is co.tmcode itself, not a literal, and the oldRP join uses co.TMCODE. With several old plans, each row still reports its own current plan and the short name of that plan. The select list and the joins need no change for OLD_RPCODE. NEW_RPCODE is different. It appears as the newRateplan literal and as the newRP join key, and a rate plan change has exactly one target. That parameter stays single and keeps going through numericParam.

I want one helper that turns a numeric parameter into the right-hand side of a condition: "= n" for a single value and "in (a, b, ...)" for several. Every filter then reads as column plus condition. Keeping "=" for the single case means the generated text for existing jobs is the same as today, except for the NPCODE whitespace and the DN_NUM parentheses. SCCODE=5 still gives " where co.SCCODE = 5", and OLD_RPCODE=12 still gives " and co.TMCODE = 12". That keeps the cached query recognisable in the finest-level log line and avoids any optimiser difference between = and a one-element in list.

Another option is to emit "in (n)" always. That is simpler, but it changes every existing query for no gain. A second option is one or-ed equality per value. That is longer and would need parentheses around each group. The in form is the idiomatic one, and the helper keeps the branching in one place.

The helper splits the text on commas with a limit of -1, so empty trailing entries are not silently dropped. It trims each entry and parses it with Long.parseLong, as numericParam does. So "1,,2", "1," and an empty string all throw NumberFormatException, just as a non-numeric single value does today. A missing key still throws NullPointerException at params.get(key).getValue(), so the behaviour for a mandatory SCCODE or OLD_RPCODE that is absent does not change. The comment above the select list says such a job fails in numericParam. It has to say that the failure is a NullPointerException, and that SCCODE and OLD_RPCODE may now hold lists.

Values are collected into a LinkedHashSet of Long. "12, 14, 12" then becomes "in (12, 14)": the order of first appearance is kept, duplicates collapse, and "12,12" degrades to "= 12". Because the values are parsed longs, the printed text is the normalised number. "+7" or "007" appear as 7, as they do today through numericParam. The query therefore never carries raw parameter text for numeric filters. That matters because the result is concatenated into SQL.

This applies to SCCODE, OLD_RPCODE, PLCODE, PRG_CODE, BU_ID, CS_ID and NPCODE. For BU_ID the explicit value still wins over the user's supported business units. Only the form of the explicit condition changes, and the fallback branch with getSupportedBuUnitsList is not touched. For CS_ID the hierarchy becomes "start with cu2.customer_id in (...)". The connect by then walks down from every listed root. A customer that sits below two listed roots shows up twice in the subquery, which is harmless because the outer "cu.customer_id in (...)" only tests membership. The comment describing the hierarchy must speak of the given customers, plural.

NPCODE currently renders as "dn.DIRNUM_NPCODE =5" with no blank after the equals sign. Going through the helper gives "dn.DIRNUM_NPCODE = 5". The SQL meaning is the same and only the whitespace differs. Everything else keeps its exact single-value text.

DN_NUM gets the same idea in its own shape. The text is split on commas with limit -1, and each part is trimmed. Each part gets the existing * to % replacement and quote doubling. The parts are joined as like conditions with or, inside parentheses so the or cannot leak into the surrounding and chain. "4917*,4918*" becomes " and (dn.DN_NUM like '4917%' or dn.DN_NUM like '4918%')". A single "4917*" becomes " and (dn.DN_NUM like '4917%')". That is the same filter as today plus harmless parentheses. The CS_DEACTIV_DATE condition is still appended once, before the group. Splitting on commas is safe because directory numbers do not contain commas. Trimming each pattern means "4917*, 4918*" works as people will naturally type it. A pattern with deliberate leading or trailing blanks would change, but such numbers are unlikely to exist. An empty entry such as the tail of "4917*," renders as like '', which is the same condition a completely empty DN_NUM produces today, so it adds nothing new.

The header comment of the class says rows are limited to contracts with the given SCCODE and old plan and names the filters as single values. It has to say that these may be lists and that DN_NUM may hold several patterns. The imports gain LinkedHashSet and Set from java.util. No new library is involved.

Callers do not change. The bean is still a singleton String factory, getObject still returns the query text, and the select columns and their aliases stay as they are. The reader that consumes contractId, contractCode, oldRateplan, newRateplan, newRateplanPub and oldRateplanPub sees the same columns. The cached query still reflects the parameters seen at the first getObject call.

A test should build a parameter map and check the produced text. SCCODE=5 with OLD_RPCODE=12 must yield " where co.SCCODE = 5 and co.TMCODE = 12", unchanged. OLD_RPCODE="12, 14,12" must yield " and co.TMCODE in (12, 14)". PLCODE="3,4" and CS_ID="100,200" must show the in forms. "1,,2" and "1," must throw NumberFormatException, and a missing SCCODE must still throw NullPointerException. For DN_NUM, "4917*" must give the parenthesised single like, and "4917*, 49'18*" must give two or-ed likes with the quote doubled. NEW_RPCODE must still reject "7,8" with NumberFormatException, because a list of target plans makes no sense.

@@ -2,8 +2,10 @@
  * Builds the SQL text that selects contracts for the rate plan change, using the job parameters
  * held by the parent JobParameterAwareApplicationContext. Each row gives the contract's id, code
  * and current plan, the requested new plan as a literal, and the short names of both plans. Rows
- * are limited to contracts with the given SCCODE and old plan. Optional parameters add filters for
- * PLCODE, PRG_CODE, business unit, a customer subtree, a directory number pattern and NPCODE.
+ * are limited to contracts with one of the given SCCODEs and old plans. Optional parameters add
+ * filters for PLCODE, PRG_CODE, business unit, customer subtrees, directory number patterns and
+ * NPCODE. Every numeric parameter except NEW_RPCODE may list several values separated by commas,
+ * and DN_NUM may list several patterns the same way.
  * setApplicationContext must run before getObject.
  */
 package com.welroro.Batch.job.rateplanChange.item;
@@ -13,7 +15,9 @@
 import com.welroro.ccb.func.config.annotation.DontObfuscate;
 import com.welroro.cma.batch.core.configuration.support.JobParameterAwareApplicationContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +71,10 @@
         // do not pretend a beautiful SQL format
         sql = new StringBuilder("select co.co_id contractId, co.co_code contractCode, co.tmcode oldRateplan, ");
         // NEW_RPCODE, SCCODE and OLD_RPCODE are read without a containsKey check, so a job started
-        // without any one of them fails in numericParam. NEW_RPCODE appears twice: once as the
-        // selected newRateplan literal and once as the newRP join key.
+        // without any one of them fails with a NullPointerException. NEW_RPCODE must be a single
+        // plan and appears twice: once as the selected newRateplan literal and once as the newRP
+        // join key. SCCODE and OLD_RPCODE, like the optional numeric filters, may list several
+        // values separated by commas.
         sql.append(numericParam(params, NEW_RPCODE)).append(" newRateplan, ");
         sql.append(" newRP.shdes newRateplanPub, ");
         sql.append(" oldRP.shdes oldRateplanPub ");
@@ -78,19 +84,19 @@
         sql.append("join CONTR_SERVICES_CAP csc on co.CO_ID = csc.CO_ID  join DIRECTORY_NUMBER dn on dn.DN_ID = csc.DN_ID ");
         sql.append("join RATEPLAN oldRP on oldRP.TMCODE = co.TMCODE ");
         sql.append("join RATEPLAN newRP on newRP.TMCODE = ").append(numericParam(params, NEW_RPCODE)).append(" ");
-        sql.append(" where co.SCCODE = ").append(numericParam(params, SCCODE));
-        sql.append(" and co.TMCODE = ").append(numericParam(params, OLD_RPCODE));
+        sql.append(" where co.SCCODE ").append(numericCondition(params, SCCODE));
+        sql.append(" and co.TMCODE ").append(numericCondition(params, OLD_RPCODE));
 
         if (params.containsKey(PLCODE)) {
-            sql.append(" and co.PLCODE = ").append(numericParam(params, PLCODE));
+            sql.append(" and co.PLCODE ").append(numericCondition(params, PLCODE));
         }
         if (params.containsKey(PRG_CODE)) {
-            sql.append(" and cu.PRGCODE = ").append(numericParam(params, PRG_CODE));
+            sql.append(" and cu.PRGCODE ").append(numericCondition(params, PRG_CODE));
         }
         // An explicit BU_ID wins. Only when it is absent is the starting user's list of supported
         // business units used, and an empty list adds no business unit filter at all.
         if (params.containsKey(BU_ID)) {
-            sql.append(" and co.BUSINESS_UNIT_ID = ").append(numericParam(params, BU_ID));
+            sql.append(" and co.BUSINESS_UNIT_ID ").append(numericCondition(params, BU_ID));
         } else {
             // limitates the results for a specific users's business units only
             final CMSUserI user =
@@ -103,27 +109,37 @@
 
         if (params.containsKey(CS_ID)) {
 	        sql.append(" and cu.customer_id in (select cu2.customer_id from customer_all cu2 ");
-	        // Selects the given customer and every customer below it, following customer_id_high
-	        // from parent to child. A CS_ID therefore picks the whole hierarchy under that
-	        // customer.
-	        sql.append(" start with cu2.customer_id = ").append(numericParam(params, CS_ID));
+	        // Selects the given customers and every customer below them, following
+	        // customer_id_high from parent to child. A CS_ID therefore picks the whole hierarchy
+	        // under each listed customer.
+	        sql.append(" start with cu2.customer_id ").append(numericCondition(params, CS_ID));
 	        sql.append(" connect by prior cu2.customer_id = cu2.customer_id_high)");
         }
 
         if (params.containsKey(DN_NUM)) {
-	        String dirnum = params.get(DN_NUM).getValue().toString();
-	        // Callers write * as the wildcard, and it becomes SQL %, so 4917* matches every number
-	        // starting with 4917.
-	        dirnum = dirnum.replace("*", "%");
-	        // escape quotes inside the string literal
-	        dirnum = dirnum.replace("'", "''");
+	        // Several patterns may be given separated by commas; a number matching any of them is
+	        // selected. Each pattern is trimmed before use.
+	        final String[] patterns = params.get(DN_NUM).getValue().toString().split(",", -1);
 	        // When filtering by number, only service rows that are not yet deactivated are
 	        // matched.
 	        sql.append(" and csc.CS_DEACTIV_DATE is null");
-	        sql.append(" and dn.DN_NUM like '").append(dirnum).append('\'');
+	        sql.append(" and (");
+	        for (int i = 0; i < patterns.length; i++) {
+	            String dirnum = patterns[i].trim();
+	            // Callers write * as the wildcard, and it becomes SQL %, so 4917* matches every
+	            // number starting with 4917.
+	            dirnum = dirnum.replace("*", "%");
+	            // escape quotes inside the string literal
+	            dirnum = dirnum.replace("'", "''");
+	            if (i > 0) {
+	                sql.append(" or ");
+	            }
+	            sql.append("dn.DN_NUM like '").append(dirnum).append('\'');
+	        }
+	        sql.append(')');
 	    }
         if (params.containsKey(NPCODE)) {
-        	sql.append(" and dn.DIRNUM_NPCODE =").append(numericParam(params, NPCODE));
+        	sql.append(" and dn.DIRNUM_NPCODE ").append(numericCondition(params, NPCODE));
         }
         
         if (logger.isLoggable(Level.FINEST)) {
@@ -143,6 +159,31 @@
     }
 
     /**
+     * reads a job parameter holding one or more numeric values separated by commas
+     * and renders it as the right hand side of a SQL condition.
+     */
+    private static String numericCondition(final Map<String, JobParameter> params,
+            final Object key) {
+        // A missing key throws NullPointerException like numericParam. Every entry is trimmed and
+        // must be numeric, so an empty entry such as in "1,,2" throws NumberFormatException.
+        // Duplicates are dropped, keeping the order of first appearance.
+        final Set<Long> values = new LinkedHashSet<Long>();
+        for (String part : params.get(key).getValue().toString().split(",", -1)) {
+            values.add(Long.valueOf(Long.parseLong(part.trim())));
+        }
+        if (values.size() == 1) {
+            return "= " + values.iterator().next();
+        }
+        final StringBuilder condition = new StringBuilder("in (");
+        String separator = "";
+        for (Long value : values) {
+            condition.append(separator).append(value);
+            separator = ", ";
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
      * type of element which will be selected using the specified query.
      * {@inheritDoc}.
      */
